The mine tab tests check only how things end up when an action changes the account. Clearing favourites, sending feedback and logging out would all pass if the expected result were already there, if the change ran before the user confirmed, or if a refused empty feedback were stored anyway. Pin the starting state, the moment before the confirm, and what must stay untouched, including other users' favourites. About, feedback and logout also share one long test, so an early failure hides the rest. Make them separate tests, and lose none of today's checks.

The three tested actions that change something are clearing favourites, submitting feedback and logging out. For each of them the present code performs the action and then looks at the result. That only proves the action worked if the result was not already true beforehand, and nothing in these lines establishes that. I want each of these tests to read its starting point first, so that a pass means the action did the work.

The favourites case shows the problem best. After the confirm, the test waits until exactly two products list user 4 in `favoured_by`, and then asserts that their ids are 101 and 102. Suppose the seed data held only 101 and 102 for user 4. The wait would end at once, the assertion would pass, and a clear button that does nothing would go unnoticed. With the new check, `before` is `[101, 102]`, its size is not greater than 2, and the test fails before it reaches the button.

The confirmation is equally unprotected. The test clicks `collection_clear_product`, settles and calls `acceptConsent`, but it never looks at the data between the click and the answer. Say user 4 starts with 101, 102 and one more product, 103. If the click itself removed 103, the list would already be `[101, 102]` when the dialog is answered, and today's assertion would accept that. Comparing `favouredBy(4)` with `before` just ahead of `acceptConsent` gives `[101, 102]` against `[101, 102, 103]` and fails, which is what I want.

A clear could also do too much. The present filter asks only whether user 4 is in each array, so it says nothing about the other entries. If product 103 had `favoured_by` of 1 and 4 and the backend emptied the whole array, user 4's list would still come out right. I therefore record, for each product id, every entry other than user 4's, and compare the map afterwards. In that example the map holds `[1]` for 103 before and an empty list after, so the comparison fails.

Some products have no `favoured_by` array, and the present code treats those as not favoured. The new helpers have to keep that rule. `favouredBy` uses the same null-safe test as the current filter, and `favouredByOthers` turns a missing array into an empty list. One consequence is that a missing array and an empty one compare as equal, which suits this check, since neither means that anybody has saved the product. Both helpers sort the user or product ids they return, so the order in which the backend keeps them does not matter.

Feedback has a similar gap on the refusal side. The test submits an empty text and checks only the toast. A screen that shows the toast and still sends the request would pass, because the later check asks only whether any row by user 1 contains the written suggestion. If three rows exist at the start and the empty submit adds a fourth, the old check never notices. The new one compares 4 with the stored count of 3 and fails.

For that comparison I let the looper settle after the toast, with the same `settle(3)` that the test already uses after the accepted submit. Counting immediately could miss a request that is still on its way. I also assert that the feedback screen is not finishing, since a refusal that closes the screen would lose the user's place. The written submission then follows on that same screen, as it does now.

The accepted submission is sharpened as well. Today `any` is satisfied by one matching row or by several, so a submit that stores its text twice would pass. I assert first that user 1 has no row with this text, then that there is exactly one afterwards, and that the total has grown by exactly one. The match on user and on a contained suggestion stays as it is, so seed rows from other users still cannot be mistaken for the new one.

Logout ends with `assertFalse(UserAccountManager.isAuthenticated())`. That assertion would also hold if the session had never been established, or if tapping the row logged the user out without waiting for the answer. Two positive checks close this, one before settings is opened and one after the row is tapped but before `acceptConsent`. I add a short settle ahead of the second one, because an early logout could otherwise be posted and still pending when I look.

The other weakness is the shape of `settingsAboutFeedbackLogout`. Its three parts depend on each other only through the order of the lines and the screens they share, yet a failure in the about page stops feedback and logout from running at all. I considered adding the new assertions in place, but the method would become longer still and the masking would remain. So it becomes `settingsAbout`, `settingsFeedback` and `settingsLogout`. Anyone who selects the old method by name in a test filter has to use the new names.

Splitting must not lose what the sequence covered incidentally. Feedback is opened today from a settings list that has just been returned to from the about page, which shows that the list still responds. I keep that by ending the about test with a tap on the same row and a check that the screen which opens has `feed_back_submit`. Settings is also opened twice from one `main` today, so the logout test opens it once and then again, and takes the logout row from the second opening.

The local `openSettings` function closes over `main`, so it cannot serve three methods. It becomes a private method of the class that takes the activity and does the same tap and `next(main)`. The sign-in these tests share moves into a small helper next to it, which returns the mine tab for user 1, so the account details of the settings tests stay in one place. I leave the other tests' sign-ins alone, since they have no part in this.

I could have tried to dismiss the confirmation and check that nothing happened. That would depend on which kind of dialog the app shows and how it reacts to being cancelled, and I would have to look that up in the app code. Reading the state while the question is still unanswered covers the important half, namely that asking is not doing, and it relies only on calls the tests already make.

What I still need to confirm is the seed data. The new start check assumes that user 4 has 101, 102 and at least one further saved product, which is probably so, because otherwise the clear would have nothing to remove. It also assumes that user 1 has no stored feedback with the test's text. If either assumption is wrong, the test fails at its start with the list in the message or at a plainly named check, which is more useful than the silent pass it would give today.

@@ -3,7 +3,12 @@
  * and fans lists, the favourites list with its clear action, the avatar viewer, the settings
  * screens and logout. Each test opens the tab through mineTab and reaches child screens by tapping
  * a view and taking the next started activity. Results are checked both in on-screen texts and in
- * the backend's data. The favourites test keeps a fixed order: wait for the header rows, dismiss
+ * the backend's data. An action that changes the account is also checked against the state before
+ * it: clearing favourites, sending feedback and logging out each read where they start, so that a
+ * result which was already there cannot pass for the work of the action. About, feedback and logout
+ * are separate tests, each with its own sign-in.
+ *
+ * The favourites test keeps a fixed order: wait for the header rows, dismiss
  * the first-visit guide if it shows, drag the header up until the tab strip is on screen, and only
  * then tap the tab.
  */
@@ -42,6 +47,39 @@
      */
     private fun mineTab() = StartSupport.run(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .putExtra("tabRouter", "/fragment/mine/main"), 0)
+
+    /** Signs user 1 in and opens the mine tab, the common start of the settings tests. */
+    private fun userOneMineTab(): android.app.Activity {
+        StartSupport.signIn("13800000001", "lin123456")
+        return mineTab()
+    }
+
+    /** Opens the settings from the mine tab. main stays underneath, so a test can call this again. */
+    private fun openSettings(main: android.app.Activity): android.app.Activity {
+        tap(main.findViewById(R.id.mine_slide_menu))
+        return next(main)!!
+    }
+
+    /**
+     * The ids of the products the user has saved. Products without a favoured_by array count as not
+     * favoured. Sorted so the order in which the backend keeps products does not matter.
+     */
+    private fun favouredBy(user: Int): List<Int> = data(backend).getAsJsonArray("products").map { it.asJsonObject }
+        .filter { p -> p.getAsJsonArray("favoured_by")?.any { it.asInt == user } == true }
+        .map { it.get("id").asInt }.sorted()
+
+    /** Each product's id with everybody in its favoured_by array except the given user. */
+    private fun favouredByOthers(user: Int): Map<Int, List<Int>> = data(backend).getAsJsonArray("products").map { it.asJsonObject }
+        .associate { p ->
+            p.get("id").asInt to p.getAsJsonArray("favoured_by")?.map { it.asInt }.orEmpty().filter { it != user }.sorted()
+        }
+
+    /** Every feedback row the backend holds. */
+    private fun feedbacks() = data(backend).getAsJsonArray("feedbacks").map { it.asJsonObject }
+
+    /** The user's feedback rows whose suggestion contains the text. */
+    private fun feedbacksWith(user: Int, text: String) =
+        feedbacks().filter { it.get("user_id").asInt == user && it.get("suggestion").asString.contains(text) }
 
     @Test
     fun mineTabFollowsAndFans() {
@@ -101,22 +139,26 @@
         StartSupport.settle(4)
         StartSupport.until { texts(main).any { it.contains("路易威登 Neverfull") } }
         assertTrue(texts(main).toString(), texts(main).any { it.contains("路易威登 Neverfull") })
+        // Where the clear starts: user 4 has the two products that must stay and at least one that
+        // must go. Otherwise the check at the end would pass with nothing cleared.
+        val before = favouredBy(4)
+        assertTrue(before.toString(), before.containsAll(listOf(101, 102)) && before.size > 2)
+        val others = favouredByOthers(4)
         // clear the ones no longer on sale, after the confirm
         // collection_clear_product: the first commit's code never shows it (UserCollectionTagViewModel hides it at every
         // turn), so it is reached by id
         main.findViewById<View>(R.id.collection_clear_product).performClick()
         StartSupport.settle(1)
         // The clear action asks for confirmation; acceptConsent answers it after the settle gives
-        // the dialog its turn.
+        // the dialog its turn. Until then nothing may be cleared.
+        assertEquals("cleared before the confirm", before, favouredBy(4))
         StartSupport.acceptConsent()
         StartSupport.settle(3)
-        // Products without a favoured_by array count as not favoured. The wait ends when exactly
-        // two products still list user 4.
-        StartSupport.until { data(backend).getAsJsonArray("products").count { p -> p.asJsonObject.getAsJsonArray("favoured_by")?.any { it.asInt == 4 } == true } == 2 }
-        val favoured = data(backend).getAsJsonArray("products").map { it.asJsonObject }
-            .filter { p -> p.getAsJsonArray("favoured_by")?.any { it.asInt == 4 } == true }.map { it.get("id").asInt }
-        // Sorted so the order in which the backend keeps products does not matter.
-        assertEquals(listOf(101, 102), favoured.sorted())
+        // The wait ends when exactly two products still list user 4.
+        StartSupport.until { favouredBy(4).size == 2 }
+        assertEquals(listOf(101, 102), favouredBy(4))
+        // Only user 4 cleared anything, so everybody else's favourites are as they were.
+        assertEquals(others, favouredByOthers(4))
     }
 
     @Test
@@ -134,17 +176,9 @@
     }
 
     @Test
-    fun settingsAboutFeedbackLogout() {
-        StartSupport.signIn("13800000001", "lin123456")
-        val main = mineTab()
-        // A local helper because settings is opened twice: once for about and feedback, then again
-        // for logout.
-        fun openSettings(): android.app.Activity {
-            tap(main.findViewById(R.id.mine_slide_menu))
-            return next(main)!!
-        }
+    fun settingsAbout() {
         // about: the agreements, each opening its page
-        val settings = openSettings()
+        val settings = openSettings(userOneMineTab())
         tap(settings, "关于edge")
         StartSupport.until { texts(settings).containsAll(listOf("用户协议", "法律声明及隐私权政策")) }
         assertTrue(texts(settings).toString(), texts(settings).containsAll(listOf("用户协议", "法律声明及隐私权政策")))
@@ -162,7 +196,19 @@
         // within the same activity.
         StartSupport.until { texts(settings).let { "意见反馈" in it && "用户协议" !in it } }.let { assertTrue(texts(settings).toString(), it) }
 
-        // feedback, from that settings list: an empty text is refused, a written one is kept
+        // The list that came back still works: its feedback row opens the feedback screen.
+        tap(settings, "意见反馈")
+        val opened = next()!!
+        assertTrue(opened.javaClass.simpleName, opened.findViewById<View>(R.id.feed_back_submit) != null)
+    }
+
+    @Test
+    fun settingsFeedback() {
+        val settings = openSettings(userOneMineTab())
+        // an empty text is refused, a written one is kept
+        val written = "希望增加按品牌筛选"
+        val stored = feedbacks().size
+        assertTrue("already stored", feedbacksWith(1, written).isEmpty())
         tap(settings, "意见反馈")
         // The feedback screen is taken as the next started activity, since it is opened from
         // settings rather than from main.
@@ -170,19 +216,36 @@
         tap(feedback.findViewById(R.id.feed_back_submit))
         StartSupport.until { "【填写反馈后可提交】" == toast() }
         assertEquals("【填写反馈后可提交】", toast())
-        feedback.findViewById<EditText>(R.id.feed_back_dialog_input).setText("希望增加按品牌筛选")
+        // The settle gives a request sent in spite of the toast time to arrive. The refusal must
+        // leave the screen open and the backend without a new row.
+        StartSupport.settle(3)
+        assertFalse(feedback.isFinishing)
+        assertEquals(stored, feedbacks().size)
+        feedback.findViewById<EditText>(R.id.feed_back_dialog_input).setText(written)
         tap(feedback.findViewById(R.id.feed_back_submit))
         StartSupport.settle(3)
         StartSupport.until { feedback.isFinishing }
         assertTrue(feedback.isFinishing)
         // Matched on user 1 and on a contained suggestion, so other feedback rows in the seed data
         // do not affect the check.
-        StartSupport.until { data(backend).getAsJsonArray("feedbacks").map { it.asJsonObject }.let { saved -> saved.any { it.get("user_id").asInt == 1 && it.get("suggestion").asString.contains("希望增加按品牌筛选") } } }
-        val saved = data(backend).getAsJsonArray("feedbacks").map { it.asJsonObject }
-        assertTrue(saved.toString(), saved.any { it.get("user_id").asInt == 1 && it.get("suggestion").asString.contains("希望增加按品牌筛选") })
-
+        StartSupport.until { feedbacksWith(1, written).isNotEmpty() }
+        val saved = feedbacks()
+        assertEquals(saved.toString(), 1, feedbacksWith(1, written).size)
+        // One accepted submit makes one row, and the refused one made none.
+        assertEquals(saved.toString(), stored + 1, saved.size)
+    }
+
+    @Test
+    fun settingsLogout() {
+        val main = userOneMineTab()
+        assertTrue("not signed in", UserAccountManager.isAuthenticated())
+        // Settings can be opened again from the same tab; logout is taken from the second opening.
+        openSettings(main)
         // logout, after the confirm
-        tap(openSettings(), "登出账号")
+        tap(openSettings(main), "登出账号")
+        // The tap only asks, so the account stays signed in until the confirm is answered.
+        StartSupport.settle(1)
+        assertTrue("logged out before the confirm", UserAccountManager.isAuthenticated())
         StartSupport.acceptConsent()
         StartSupport.settle(2)
         // Logout is checked only through the account manager's state, not through any screen.
